The ring on the score views is always 8 dp thick, whatever size the view is laid out at. On a small view that looks heavy, on a large one thin. Screens should be able to choose the thickness, before or after the view has been laid out, with the track and arc still matching and the whole ring inside the view. Screens that choose nothing must look as they do now.

The constructor converts 8 dp to pixels once and gives that stroke to both paints, and nothing lets a caller ask for another value. The score screens configure their rings through the maximum, the colours and the progress, so a thickness setter belongs beside those. I take it as a whole number of dp, because the constructor already passes a whole number to `DpOrPxUtils.dip2px`, and callers then need not do the density conversion themselves.

Changing the paints is not enough. The ring's rectangle is inset by half the stroke, and that inset is worked out only in `onSizeChanged`. A new thickness does not alter the view's size, so that callback does not run, and the old inset stays. Take the example in the comment there: a 300 by 200 view with a 16 px stroke has half 8 and the rect (58, 8, 242, 192). If only the stroke grows to 32 px, the outer edge sits 16 px beyond a rect that starts at 8, so 8 px are cut off at the top and bottom. Refitting gives half 16 and the rect (66, 16, 234, 184), which keeps the stroke inside.

So I move the fitting into a private `fitRing` that takes a width and height. `onSizeChanged` calls it with its own arguments, and `setRingWidth` calls it with the current size before redrawing. I considered calling `requestLayout()` instead, but a layout pass that ends in the same size still does not trigger `onSizeChanged`, so the stale inset would survive. If the setter is called before layout, the size is zero and the rectangle is meaningless for a moment. That does no harm, since the first real size brings `onSizeChanged`, which reads the stroke from the track paint and fits the ring again.

Two inputs need a decision. Zero is not an invisible ring on Android: a stroke width of 0 draws a hairline. A negative thickness means nothing. Both are programming mistakes, so I reject them with an `IllegalArgumentException` rather than draw something odd. A stroke thicker than the shorter side of the view would push the inset past the centre and turn the rectangle inside out. The setter cannot judge that before layout, so I state the limit in its comment instead of silently thinning the ring.

The default stays at 8 dp from the constructor, and the formula for the inset is the same, so a ring whose thickness is never set gets the same rectangle as today: (58, 8, 242, 192) for the example above. A test should pin that, then set a thickness on a view already laid out and check that the stroke reaches the edge without crossing it. It should also set the thickness before layout and expect the same picture, and check that 0 is refused.

@@ -47,7 +47,8 @@
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One 8 dp stroke is shared by track and bar, so the arc covers the track exactly.
+        // One stroke is shared by track and bar, so the arc covers the track exactly. It is 8 dp
+        // unless setRingWidth changes it.
         float stroke = DpOrPxUtils.dip2px(context, 8);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -69,6 +70,24 @@
 
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the ring in dp, for track and bar together. The default is 8. It can be
+     * called before or after layout. The thickness should stay below half of the view's shorter
+     * side, otherwise no ring is left to draw.
+     */
+    public void setRingWidth(int widthDp) {
+        if (widthDp <= 0) {
+            // A stroke width of 0 would not hide the ring but draw it as a hairline.
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        float stroke = DpOrPxUtils.dip2px(getContext(), widthDp);
+        trackPaint.setStrokeWidth(stroke);
+        barPaint.setStrokeWidth(stroke);
+        // The view keeps its size, so onSizeChanged does not run and the inset is renewed here.
+        fitRing(getWidth(), getHeight());
         invalidate();
     }
 
@@ -95,6 +114,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitRing(w, h);
+    }
+
+    /**
+     * Fits the ring into the largest centred square of a w by h view, inset by half the current
+     * stroke.
+     */
+    private void fitRing(int w, int h) {
         float half = trackPaint.getStrokeWidth() / 2;
         float size = Math.min(w, h);
         // Example: w=300, h=200 and a 16 px stroke give size 200 and half 8, so the rect is (58,
